The closing page of the export wizard shows a one-line exit message and the path of the log, but nothing of what the log says. To see how the export ended, the user has to open the file in another program, even for a short closing remark. The page should show the last few lines of the log itself, both when it is entered and after the user browses for or views a log. A missing, empty or unreadable log must leave that area blank and the page usable, and a very large log must not slow the page down.

When the page is entered, activate() asks the mediator for the log file and, if there is one, puts its path into the field, shortened by chopDefaultPart against a default folder. It then disables the Back button. The File object is in hand at that point, yet the page uses only its name. The content is reachable only through viewLogfile, which hands the field value to executeFile.

For a page whose purpose is to report how an export ended, that is a thin result. The most useful part of a log is usually its end, and a few lines of it are enough to tell whether opening the whole file is worthwhile. So I want a small preview on the page, fed from the same file the path refers to.

The layout leaves room for it. The comment above the radio container puts the radios at y 100 to 175 and label4 at y 230, so 55 pixels between them are empty. The other labels give a single line 15 pixels, so three lines need 45. Placed at y 180, the preview ends at 225 and nothing already there has to move.

I use a Label for the preview, as the page already does for its other texts. A scrolling, read-only text box would show more, but it needs more height than the gap offers and would start to compete with the View button. The preview carries no caption, because a caption would need a new entry among the label texts that AppUIManager looks up by number, and I cannot settle such an entry from within this class. The lines are the log's own words, so no translated text is needed.

Reading the whole file would be the simplest way to find its last lines, but activate() runs while the page is being entered, and a long export probably writes a long log. I therefore open it with RandomAccessFile, seek close to the end and read at most 4096 bytes. For a log of 10000 bytes the read starts at 5904 and covers 4096 bytes; for one of 120 bytes it starts at 0 and covers all 120. The cost stays flat however large the log grows.

From that block I take the lines that are not blank and keep the last three. If the block ends with "Reading hosts", an empty line, "Writing file", "Export done" and "Closing", the preview shows "Writing file", "Export done" and "Closing". Today the same log leaves the page with only the exit message and the path. Skipping blank lines matters because many logs end in one or more line breaks, and these would otherwise use up the little space there is.

A start in the middle of the file can fall inside a line. That shows only when the block holds three non-blank lines or fewer, which means very long lines, and then the oldest line shown may begin partway through. I accept this rather than drop the first piece, since dropping it could empty the preview altogether for a log made of one huge line.

Width needs care as well. A label 300 pixels wide wraps long text, and one wrapped line would push the newest line out of sight. Lines longer than 45 characters are therefore cut to their first 42 plus three dots, so a line of 60 characters becomes 45 and a line of exactly 45 stays whole. The limit is an estimate for an ordinary dialog font, so text made mostly of wide capitals may still wrap. The complete text stays one click away.

Labels on Windows also treat an ampersand as a shortcut marker, so "Import & check" would lose its ampersand on screen. I double each one before setting the text, which makes the label draw a single one. The doubling comes after the cut, so a pair is never split and the length limit counts the characters the user sees. Tabs become single spaces for the same reason of predictable width.

The preview must also follow the field. After fileBrowse the user may have picked another log, and stale lines from the first one beside a new path would mislead, so the preview is read again there. I do the same after executeFile in viewLogfile: that covers a path typed by hand, and also a log that has grown since the page was entered. Typing alone does not trigger a read, because that would mean opening files for half-written names on every keystroke.

In activate() I pass the File from the mediator directly, which avoids any doubt about the path. After browsing or viewing, only the field value is at hand, and it may be shortened. An absolute value is used as it stands; anything else is resolved against the same default folder that activate(), fileBrowse and viewLogfile already pass along. That assumes chopDefaultPart leaves a plain relative remainder, which is probably so but should be checked; if it does not, the preview comes out blank and nothing else suffers. With this, the folder number 281479476020613L gains a fourth use, so I give it a name, and all four places refer to the same folder.

Failure has to be quiet. If the mediator returns null, the field keeps its text as it does now and the preview is emptied, because there is no log from this run to quote. A path that is not an existing file gives an empty preview too, and so does an IOException while reading, including the one raised when the file shrinks between measuring and reading. I considered a message box for that last case, but the preview is a convenience, and an extra dialog on a closing page would be worse than a blank area. The file is closed in a finally block, so a failed read does not keep the log open.

Bytes are decoded with the platform's default character set. The log is probably written that way on the same machine, but a log in another encoding would show odd characters, so this is worth confirming against whatever writes it. The code keeps to Vector, StringTokenizer and StringBuffer, in line with the StringBuffer already used in fileBrowse and the age of the windowing library.

For the rest of the program nothing moves. The mediator still creates the page with itself as the only argument and still asks indicatesRestart() for the answer. Tests should pin down a log shorter than 4096 bytes and one longer, trailing blank lines, fewer than three lines, an empty file, lines of 45 and 46 characters, an ampersand in a line, a null log, and a second log chosen by browsing that replaces the lines of the first.

@@ -2,8 +2,9 @@
  * The closing page of the export wizard, which shows the mediator's exit message and the log file
  * path, with buttons to view or browse for the log. Restart and close radio buttons let the
  * mediator ask indicatesRestart() whether to run again. The constructor stacks container controls
- * vertically. activate() fills in the message and log path when the page is entered and disables
- * the Back button.
+ * vertically. activate() fills in the message, the log path and the last lines of the log when the
+ * page is entered and disables the Back button. Browsing for a log or viewing it reads its last
+ * lines again.
  */
 package com.hp.ifc.ui.cpl.exportConfig;
 
@@ -18,8 +19,21 @@
 import com.ms.wfc.ui.RadioButton;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 final class AppACES_ExportFinalPage extends AppACES_WizardPage {
+    /** Id of the default folder that log file paths are shortened against. */
+    private static final long LOG_FOLDER_ID = 281479476020613L;
+    /** How many bytes at the end of the log are read for the preview. */
+    private static final int TAIL_BYTES = 4096;
+    /** How many log lines the preview has room for. */
+    private static final int TAIL_LINES = 3;
+    /** Longest log line, in characters, that the preview shows uncut. */
+    private static final int TAIL_WIDTH = 45;
+
     //-------------------- controls in view
     private final Control label1 = new Label();
 
@@ -27,6 +41,10 @@
     private final Control label2 = new Label();
     private final Control label3 = new Label();
     private final Control label4 = new Label();    
+    /**
+     * Preview of the last lines of the log file.
+     */
+    private final Control logTailLabel = new Label();
     private final Control nextControl = new Control();
     private final Control buttonControl = new Control();
     /**
@@ -108,7 +126,7 @@
         this.closeRadioBtn.setChecked(true);
         
         // Vertical layout: label1 at the top, log field at y 25, buttons at y 65, radios at y 100
-        // to 175, and label4 at y 230.
+        // to 175, the log preview at y 180 to 225, and label4 at y 230.
         nextControl.setClientSize(300, 75);
         nextControl.setLocation(0, 100);
         nextControl.setNewControls(new Control[] {
@@ -116,6 +134,10 @@
             this.closeRadioBtn
         });
 
+        // Room for TAIL_LINES lines of 15 pixels each.
+        this.logTailLabel.setSize(300, 45);
+        this.logTailLabel.setLocation(0, 180);
+
         this.label4.setSize(150, 15);
         this.label4.setLocation(0, 230);
         this.label4.setText(AppUIManager.getLabelText(281479347831332L));
@@ -123,7 +145,7 @@
         this.lastLogFolder=super.getDefaultFolder(281479476020617L);
         
         this.setNewControls(new Control[] {label1, logFileControl, this.buttonControl,  
-             nextControl,  label4});
+             nextControl,  this.logTailLabel,  label4});
     } // Ctor ACES export finale page
     
     /**
@@ -137,11 +159,12 @@
         this.lastLogFolder=super.browseFile(s, 
                 this.lastLogFolder, 
                 this.logFileLocation, 
-                super.getDefaultFolder(281479476020613L));
-    }
-    
-    /**
-     * Shows the exit message and the log file when the page is entered.
+                super.getDefaultFolder(LOG_FOLDER_ID));
+        this.showLogTail(this.getSelectedLogFile());
+    }
+    
+    /**
+     * Shows the exit message, the log file and its last lines when the page is entered.
      */
     public void activate() {
         label1.setText(super.aMediator.getExitMessage());
@@ -152,9 +175,10 @@
             // The second setValue overrides the absolute path, so the field ends with what
             // chopDefaultPart returns for the default folder.
             this.logFileLocation.setValue(
-                    super.chopDefaultPart(f, super.getDefaultFolder(281479476020613L))
+                    super.chopDefaultPart(f, super.getDefaultFolder(LOG_FOLDER_ID))
                     );
         }
+        this.showLogTail(f);
         ((Control)((AppWizard) aMediator).bBack).setEnabled(false);
     }
     
@@ -183,8 +207,108 @@
     private void viewLogfile(Object a_Sender, Event a_Event) {
         // Passes the same default folder that activate() used to shorten the path.
         super.executeFile( (String) this.logFileLocation.getValue(), 
-                super.getDefaultFolder(281479476020613L) 
+                super.getDefaultFolder(LOG_FOLDER_ID) 
                 );
+        // The path may have been typed by hand, or the log may have grown.
+        this.showLogTail(this.getSelectedLogFile());
+    }
+
+    /**
+     * Shows the last lines of a log file in the preview.
+     * @param f File the log, or null when there is none
+     */
+    private void showLogTail(File f) {
+        String tail = "";
+        if (f!=null && f.isFile()) {
+            try {
+                tail = this.lastLines(this.readLogEnd(f));
+            } catch (IOException e) {
+                // An unreadable log leaves the preview empty, the page stays usable.
+                tail = "";
+            }
+        }
+        this.logTailLabel.setText(tail);
+    }
+
+    /**
+     * Turns the content of the log file field back into a file.
+     * @return File or null when the field is empty
+     */
+    private File getSelectedLogFile() {
+        String path = (String) this.logFileLocation.getValue();
+        if (path==null || path.length()==0) {
+            return null;
+        }
+        File f = new File(path);
+        // The field may hold a path shortened against the default folder.
+        return f.isAbsolute() ? f : new File(super.getDefaultFolder(LOG_FOLDER_ID), path);
+    }
+
+    /**
+     * Reads at most TAIL_BYTES from the end of a file, so large logs cost no more than small ones.
+     * @param f File
+     * @return String
+     */
+    private String readLogEnd(File f) throws IOException {
+        RandomAccessFile in = new RandomAccessFile(f, "r");
+        try {
+            long length = in.length();
+            long start = Math.max(0L, length - TAIL_BYTES);
+            byte[] end = new byte[(int) (length - start)];
+            in.seek(start);
+            in.readFully(end);
+            return new String(end);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Picks the last TAIL_LINES lines that are not blank, ready for the preview label.
+     * @param text String
+     * @return String
+     */
+    private String lastLines(String text) {
+        Vector lines = new Vector();
+        StringTokenizer tokens = new StringTokenizer(text, "\r\n");
+        while (tokens.hasMoreTokens()) {
+            String line = tokens.nextToken().trim();
+            if (line.length() > 0) {
+                lines.addElement(line);
+                if (lines.size() > TAIL_LINES) {
+                    lines.removeElementAt(0);
+                }
+            }
+        }
+        StringBuffer shown = new StringBuffer();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                shown.append("\r\n");
+            }
+            shown.append(this.toLabelLine((String) lines.elementAt(i)));
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Cuts a log line to the preview width and doubles each ampersand, which a label would
+     * otherwise take as a shortcut marker.
+     * @param line String
+     * @return String
+     */
+    private String toLabelLine(String line) {
+        String s = line.replace('\t', ' ');
+        if (s.length() > TAIL_WIDTH) {
+            s = s.substring(0, TAIL_WIDTH - 3) + "...";
+        }
+        StringBuffer shown = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            shown.append(s.charAt(i));
+            if (s.charAt(i)=='&') {
+                shown.append('&');
+            }
+        }
+        return shown.toString();
     }
 
 }
